The transformed component can be painted and measured, but nothing maps points through its transform. Code that has to decide whether a pointer position falls on a rotated, sheared or scaled component can only test against getBounds. For a rotated delegate that box is much larger than what is actually drawn, so clicks in its empty corners register as hits. It should be possible to map a point between the painted space and the delegate's own coordinates, in both directions, and to hit-test a point exactly against the transformed delegate. All of this must use the same transform that painting and getBounds use.

Today the class does two things with its six-entry matrix. getBounds builds an AffineTransform about the center of the delegate's bounds and runs the delegate rectangle through Geometry.transformBounds. paintTransformed builds the same transform a second time, line for line, and concatenates it onto the Graphics2D. Nothing else uses the transform. Anyone who receives a mouse position in the space the component is painted into can only compare it with getBounds, which is an axis-aligned box around the transformed rectangle.

For anything that isn't just translated or scaled, that box is a poor hit area. Take a delegate whose bounds are (0, 0, 100, 100). That is probably what the square in the tests is, since scale 1 gives exactly that rectangle back. Set the rotation to π/4 and both scales to 1. The corners of the rotated square then lie on the axes through the center (50, 50), about 70.7 away. The box reported by getBounds therefore reaches from roughly -20.7 to 120.7 on both axes. The point (110, 110) lies inside that box, so a bounds test says "hit". Undo the rotation about the center, though, and the offset (60, 60) becomes (84.85, 0), which lands at (134.85, 50). That is outside the delegate. The point sits in an empty corner, and only an inverse mapping can tell.

To fix this I need the transform itself, not just its bounding box, and it has to be exactly the one used for painting. The two copies that already exist are the real hazard: a third copy in a hit-test method would be one more place to drift. So the first step is to pull the construction into a single private method, createTransform, that takes the delegate's bounds. It does the translate to the center, rotate, shear, scale and translate back, in exactly the order both current copies use. getBounds and paintTransformed then call it. Hit testing and the point mappings call it too. They cannot disagree with what is drawn, because there is only one place that encodes the order.

createTransform takes the Rectangle as an argument rather than calling delegate.getBounds() itself. getBounds and contains both need the rectangle afterwards, for transformBounds and for the containment check, so passing it in avoids asking the delegate twice per call. The example comment about (10, 10, 20, 20) mapping to (0, 0) and (40, 40) stays in getBounds, because it describes that method's result. The comment "Transform around the center of the delegate" moves into the new method with the code it describes.

For the public surface I am adding three package-level static helpers, written in the same shape as the existing getDelegate and getMatrix, which take the component as their first argument. toDelegate maps a point from painted space into the delegate's coordinates. fromDelegate maps the other way. contains tells whether a painted-space point falls within the delegate's bounds once transformed. I considered instance methods, but TransformedComponent implements TransformableDrawable. An instance method named contains could collide with, or be forced to implement, something that interface might declare. The static form with the extra parameter cannot clash, and it matches how this class already exposes its internals to the package.

The forward mapping is simple: createTransform(...).transform(p, null), which returns a fresh point and leaves the argument alone. The inverse is where edge cases live. AffineTransform.inverseTransform throws NoninvertibleTransformException when the determinant is zero. For this composition the determinant is the product of the rotation's (always 1), the shear's (1 minus shearX times shearY) and the scale's (scaleX times scaleY). So the inverse fails whenever either scale is 0, which is the initial state set in the constructor. It also fails whenever the two shear factors multiply to exactly 1. A private inverseTransform helper catches the exception and returns null, and toDelegate documents that null. contains treats null as "no hit", which is right: a collapsed component paints nothing, as paintTransformed's early return for zero scales already shows.

That zero-scale comment in paintTransformed currently explains only why painting is skipped. I am extending it so it also says that hit testing finds nothing in the same state. A reader who sees the early return then knows the two behaviours agree on purpose, not by accident.

contains checks the mapped point against the delegate's bounds with Rectangle2D.contains(double, double). That means the left and top edges count as inside and the right and bottom edges do not. An empty delegate rectangle never contains anything. This is a geometric test against the delegate's rectangle, not against painted pixels, and it ignores alpha. A component faded to alpha 0.5, or even to 0, is still where it is. Whether a fully transparent component should swallow clicks is a policy question for the caller, not something the transform should decide. The doc comment says alpha is ignored so nobody has to guess.

Nothing a caller already relies on changes. getBounds still fills and returns the shared bounds rectangle, and it still runs transformBounds on the same inputs. With no rotation or shear and both scales at 2, the square's bounds still come out as (-50, -50, 200, 200). At the initial zero scales they still collapse to (50, 50, 0, 0). paintTransformed still saves the caller's transform and composite, sets the alpha composite, concatenates the same transform, paints, and restores the caller's composite and transform. The matrix array, its indices and the live-array behaviour of getMatrix are untouched. The new methods read the matrix on every call, so writes through getMatrix affect them immediately, just as they affect getBounds and painting.

Another worked example, using the scale-2 case with no rotation. The point (-40, -40) lies inside the reported bounds. Its inverse around the center (50, 50) is (-40 - 50) / 2 + 50 = 5 on each axis, which gives (5, 5). That is inside the delegate, so contains is true. fromDelegate applied to (5, 5) gives back (-40, -40). The point (-60, 0) maps to (-5, 25), which is outside, so contains is false. That agrees with getBounds, because without rotation or shear the box and the shape coincide. Before this change there was no way to ask either question. After it, the rotated example above correctly answers false for (110, 110), even though getBounds still encloses that point.

The imports need NoninvertibleTransformException and Point2D from java.awt.geom, next to the existing AffineTransform import. The class comment at the top says that getBounds and painting build the same transform. That becomes incomplete, so it should say that hit testing and point mapping share the one construction as well.

Tests should pin down several things. toDelegate and fromDelegate should be inverses of each other for a transform that combines rotation, shear and scale. contains should be false for a corner point like (110, 110) under a π/4 rotation at scale 1, while getBounds still contains it. contains should be true at the center (50, 50). toDelegate should return null and contains false while either scale is still 0, and also when shearX is 2 and shearY is 0.5. Finally, writing a new rotation through getMatrix should change the answer from contains on the very next call, with nothing else done in between.

@@ -1,8 +1,8 @@
 /*
  * Paints a wrapped drawable with an alpha and an affine transform taken from a six-entry array,
- * applied about the center of the delegate's bounds. getBounds and painting build the same
- * transform: move to the center, rotate, shear, scale, move back. getMatrix returns the live
- * array, so writes to it change later bounds and paints.
+ * applied about the center of the delegate's bounds. getBounds, painting, point mapping and hit
+ * testing all share one transform: move to the center, rotate, shear, scale, move back. getMatrix
+ * returns the live array, so writes to it change later bounds, paints, mappings and hit tests.
  */
 package app.table;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 final class TransformedComponent implements TransformableDrawable {
 	/** Alpha component index */
@@ -57,6 +59,18 @@
 
 		// For delegate bounds (10, 10, 20, 20) and both scales 2, the center is (20, 20) and the
 		// corners map to (0, 0) and (40, 40).
+		AffineTransform xform = createTransform(b);
+
+		Geometry.transformBounds(b.getX(), b.getY(), b.width, b.height, xform, bounds);
+
+		return bounds;
+	}
+
+	/**
+	 * Builds the transform shared by getBounds, painting, point mapping and hit testing from the
+	 * current matrix, about the center of the given delegate bounds.
+	 */
+	private AffineTransform createTransform(Rectangle b) {
 		double cx = b.getCenterX(), cy = b.getCenterY();
 		AffineTransform xform = new AffineTransform();
 
@@ -69,9 +83,7 @@
 
 		xform.translate(-cx, -cy);
 
-		Geometry.transformBounds(b.getX(), b.getY(), b.width, b.height, xform, bounds);
-
-		return bounds;
+		return xform;
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 
 	private void paintTransformed(final Graphics2D g, boolean bg) {
 		// Both scales start at 0, so nothing is painted until they are set; a zero scale would
-		// collapse the delegate anyway.
+		// collapse the delegate anyway. Hit testing likewise finds nothing while either scale is
+		// 0, since the transform then has no inverse.
 		if(0 == matrix[SCALE_X_INDEX] || 0 == matrix[SCALE_Y_INDEX])
 			return;
 
@@ -92,19 +105,7 @@
 		// AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)matrix[ALPHA_INDEX]));
 
-		Rectangle b = delegate.getBounds();
-		double cx = b.getCenterX();
-		double cy = b.getCenterY();
-
-		AffineTransform xform = new AffineTransform();
-
-		xform.translate(cx, cy);
-
-		xform.rotate(matrix[ROTATION_INDEX]);
-		xform.shear(matrix[SHEAR_X_INDEX], matrix[SHEAR_Y_INDEX]);
-		xform.scale(matrix[SCALE_X_INDEX], matrix[SCALE_Y_INDEX]);
-
-		xform.translate(-cx, -cy);
+		AffineTransform xform = createTransform(delegate.getBounds());
 
 		// We're transforming the current transform
 		g.transform(xform);
@@ -131,4 +132,42 @@
 	static double[] getMatrix(TransformedComponent c) {
 		return c.matrix;
 	}
+
+	/**
+	 * Maps a point from the space the component paints into (the space of getBounds) to the
+	 * delegate's own coordinates, using the current matrix. Returns null while the transform has
+	 * no inverse: whenever a scale is 0, or the two shear factors multiply to 1.
+	 */
+	static Point2D toDelegate(TransformedComponent c, Point2D p) {
+		return c.inverseTransform(c.delegate.getBounds(), p);
+	}
+
+	/**
+	 * Maps a point in the delegate's own coordinates to where it is painted, using the current
+	 * matrix. The result is a new point; p is not modified.
+	 */
+	static Point2D fromDelegate(TransformedComponent c, Point2D p) {
+		return c.createTransform(c.delegate.getBounds()).transform(p, null);
+	}
+
+	/**
+	 * Tells whether (x, y), given in the space the component paints into, falls within the
+	 * delegate's bounds once transformed. Unlike a test against getBounds, this follows rotation
+	 * and shear exactly, so points in the empty corners of the bounds of a rotated delegate do
+	 * not hit. Alpha is ignored; nothing hits while the transform has no inverse.
+	 */
+	static boolean contains(TransformedComponent c, double x, double y) {
+		Rectangle b = c.delegate.getBounds();
+		Point2D p = c.inverseTransform(b, new Point2D.Double(x, y));
+
+		return null != p && b.contains(p.getX(), p.getY());
+	}
+
+	private Point2D inverseTransform(Rectangle b, Point2D p) {
+		try {
+			return createTransform(b).inverseTransform(p, null);
+		} catch(NoninvertibleTransformException e) {
+			return null;
+		}
+	}
 }
